The updater always gives the archive download a connect timeout of 300 seconds, fixed in the code. Installations behind slow proxies or on poor links cannot allow more time, and sites that want a failed server to be reported quickly cannot allow less. The updater should accept a TIMEOUT=seconds argument, handled the same way as the other KEY=value arguments, and use it for the download. Without the argument the behaviour stays as it is today. A value that is not a positive whole number must not stop the update: it is logged and the current default is used.

Arguments to the updater become settings in two stages. filterArguments keeps only the arguments whose text starts with a name in KEYS. applyArguments then copies each KEY=value pair into the static settings table and strips any quotes on the way. downloadUpdate ignores that table for its timeout and always passes the literal 300 to RemoteFileReader.download, and the comment above the method calls that number seconds of connect timeout. No argument can reach it. Today TIMEOUT=600 is dropped by filterArguments, so the download keeps waiting 300 seconds.

The fix belongs where every other option already lives. I add a public TIMEOUT_KEY with the value "TIMEOUT" next to the other key constants and append it to KEYS, placing it before "Locale". With that, filterArguments keeps the argument, applyArguments stores it and stripQuotes cleans it, and neither method needs any change. splitArguments also handles it when all arguments arrive as one string: its pattern matches TIMEOUT=600 like any other name=value pair. "TIMEOUT" is not a prefix of any other key and no other key is a prefix of it, so the startsWith test in filterArguments cannot confuse them.

The 300 becomes a named constant, DEFAULT_TIMEOUT. The static block that holds the "Standardwerte" puts its string form into settings, the same way UPDATE_FILE and CONFIG_FILE get their defaults there. A new helper, getDownloadTimeout, reads the setting and falls back to the default when the setting is absent. It parses the trimmed value as an int and returns it if it is above zero. Otherwise it logs a warning that names the bad value and returns DEFAULT_TIMEOUT. I reject zero and negative numbers because I do not know how RemoteFileReader.download treats them; a zero timeout probably means "wait forever", which is the opposite of what anyone typing 0 likely wants. downloadUpdate calls the helper where the literal stood, and its comment now says the timeout comes from TIMEOUT and defaults to 300 seconds.

I considered throwing on a bad value so that run reports it. That would be wrong: the state at that point is STATE_DOWNLOADING, and downloadUpdate turns any IOException into STATE_DOWNLOAD_FAILED. A typo in an optional tuning value would then look like a server problem and abort an update that could have succeeded. Falling back with a log entry keeps run's outcome codes and exit statuses exactly as they are.

Some examples. TIMEOUT=600 now gives 600 where it used to give 300. TIMEOUT='90' has its quotes removed by stripQuotes and gives 90. TIMEOUT=abc raises a NumberFormatException, which is caught; the warning is logged and the result is 300. TIMEOUT=0 and TIMEOUT=-5 are parsed but fail the check, so they are logged and give 300. Without the argument the static default "300" parses to 300, the same value as today.

Only the archive download uses the timeout. loadUpdateInfo builds a RemotePropertyReader without a timeout parameter, so getUpdateInfo and the info fetch in run behave as before. getUpdateInfo does run applyArguments, though, so a TIMEOUT passed there stays in settings. The table is never cleared, so the value would apply to a later download in the same process. That matches how every other key behaves, and I leave it alone.

Callers are unaffected. UpdateInfoReader and the integration tests call getUpdateInfo with URL and UPDATE_FILE arguments, and UpdateLauncher compares exit codes with the STATE_ constants. None of that changes. The new key constant is public like its siblings, so a launcher that builds the argument list can use it instead of a string literal.

The helper is package-private and static, like splitArguments and filterArguments, so a test in the same package can reach it. A test should check four things. With no TIMEOUT it returns 300. After getUpdateInfo with "TIMEOUT=45" and an unreachable URL, it returns 45; that call returns null but has already applied the arguments. A value of "abc" and a value of "0" each give 300. Because settings is static, each test has to set TIMEOUT explicitly so that it does not inherit a value from an earlier test. Finally, filterArguments on {"TIMEOUT=45", "-verbose"} should keep only the first entry.

@@ -112,9 +112,16 @@
 
     public static final String LAF_KEY = "LAF";
 
+    // Seconds of connect timeout for the archive download, e.g. TIMEOUT=600.
+    public static final String TIMEOUT_KEY = "TIMEOUT";
+
+    // Used when TIMEOUT is missing, not a number or not above zero.
+    private static final int DEFAULT_TIMEOUT = 300;
+
     // Names recognised in arguments; "Locale" has no constant and is read directly by main.
     private static final String[] KEYS = new String[]{URL_KEY, UPDATE_FILE_KEY, PROXY_MODE_KEY,
-            PROXY_SERVER_KEY, PROXY_PORT_KEY, PATH_KEY, CONFIG_FILE_KEY, CURRENT_VERSION_KEY, LAF_KEY, "Locale"};
+            PROXY_SERVER_KEY, PROXY_PORT_KEY, PATH_KEY, CONFIG_FILE_KEY, CURRENT_VERSION_KEY, LAF_KEY,
+            TIMEOUT_KEY, "Locale"};
 
     // Shared by main, getUpdateInfo and every instance. It is never cleared, so values from
     // earlier calls stay until an argument replaces them.
@@ -127,6 +134,7 @@
         settings.put(CONFIG_FILE_KEY, CONFIG_FILE_NAME);
         settings.put(LAF_KEY, UIManager.getSystemLookAndFeelClassName());
         settings.put("Locale", UiUtil.localeToString(Locale.getDefault()));
+        settings.put(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT));
     }
 
     // non static stuff
@@ -375,14 +383,15 @@
 
     // The archive URL is the base URL with the info's "update" value appended; applyArguments
     // leaves the base ending in "/". For example, "srv/app/" and "pkg.zip" give "srv/app/pkg.zip".
-    // The 300 is seconds of connect timeout.
+    // The connect timeout is TIMEOUT in seconds, 300 unless an argument sets another valid value.
     private void downloadUpdate() throws IOException
     {
         try
         {
             state = STATE_DOWNLOADING;
             updateFile = File.createTempFile("update", "zip");
-            RemoteFileReader.download(settings.getProperty(URL_KEY) + updateInfo.getProperty(UPDATE_KEY), updateFile, 300);
+            RemoteFileReader.download(settings.getProperty(URL_KEY) + updateInfo.getProperty(UPDATE_KEY), updateFile,
+                    getDownloadTimeout());
             dialog.startCopying();
         }
         catch (IOException x)
@@ -763,6 +772,29 @@
     }
 
 
+    // Reads TIMEOUT as whole seconds. A value that is not a number or not above zero is logged and
+    // gives DEFAULT_TIMEOUT, so a typo in this option never stops the update.
+    static int getDownloadTimeout()
+    {
+        String value = settings.getProperty(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT));
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException x)
+        {
+            // fällt auf den Standardwert zurück
+        }
+
+        LOG.warn("Ungültiges Timeout '" + value + "', verwende " + DEFAULT_TIMEOUT + " Sekunden");
+        return DEFAULT_TIMEOUT;
+    }
+
+
     // Removes every quote anywhere in the value, not only at the ends: 'a "b"' becomes a b.
     private static String stripQuotes(String str)
     {
